When a database download fails, the background task gives no hint why. Every exception in doInBackground, whether a bad address, an HTTP error page, a missing directory or a broken transfer, is swallowed and becomes the bare string "ERRO". The user sees "Tente novamente." and nothing reaches the log. Successful downloads leave no trace either: not the address, the size the server announced, or the bytes actually written.

I want the download's progress and failures to show in the device log. That should include which step failed, with the exception, and how far the transfer got. What the task returns and shows in the dialog must not change.

Right now doInBackground joins params[1] and params[0] with "/" into a URL. It connects, reads getContentLength, opens a second stream with url.openStream(), creates BibleConfig.basePath with mkdirs, and copies the body into PATH + "/" + fileName in 1024-byte chunks. Every step lives in one try block whose catch (Exception e) only sets responseString to "ERRO". The exception object is dropped. So a MalformedURLException from a bad serverUrl, a FileNotFoundException from a 404 behind openStream, a FileNotFoundException from FileOutputStream when the directory can't be created, and a SocketException halfway through the transfer all end the same way. onPostExecute then calls handleDownloadStatus("Nao baixou") and shows the retry message, and nobody can tell these cases apart.

There are quieter problems too. getContentLength returns -1 when the server sends no length. In that case `total * 100 / lengthOfFile` yields negative percentages and the dialog bar looks stuck. If the server announces a length of 0 but sends bytes anyway, the long division by zero throws ArithmeticException. That lands in the same silent catch, so a download that was actually flowing turns into "ERRO" with no explanation. The return value of mkdirs is ignored, so a directory that cannot be created only shows up later as a failure to open the output file.

The fix is to log through android.util.Log under one tag for the class, at the points where these things become known. The task is an AsyncTask on Android, so the platform logger is the natural choice, and the file already depends on android.* classes. I keep the tag as a private static final constant. That adds nothing to the public surface; mainActivity, progressDialog and context stay as they are.

The most useful piece is the catch block. Logging the exception alone would say what went wrong but not where, and a FileNotFoundException reads the same coming from openStream or from FileOutputStream. So I track a plain string for the current stage. It starts as "building URL and connecting", then moves to "opening input stream", "preparing directory <path>", "opening output file <path>", "transferring data" and "closing streams". The catch logs with Log.e, naming fileName, the stage, the bytes received so far and the announced length, and passes the exception as the throwable so the stack trace is kept. I considered a separate try around each step instead. That would reshape the control flow and risk changing which failures become "ERRO". A single stage variable leaves the one try/catch exactly as it is.

Reading total and lengthOfFile in the catch means they must be declared before the try. Today `long total = 0;` sits just above the loop and `int lengthOfFile` is declared where getContentLength is called. I move both declarations up, with total starting at 0 and lengthOfFile at -1, which is also what getContentLength reports for "unknown". Inside the try, lengthOfFile is just assigned. The progress line in the loop is untouched and still reads the same variable, and its comment about total being a long stays true.

After connect, if the connection is an HttpURLConnection, I log its response code at debug level. This needs an import of java.net.HttpURLConnection. getResponseCode can throw an IOException, but only when the response headers cannot be read. The following openStream would then probably fail the same way, so the result is still "ERRO" either way, and the failure is now logged with its stage. Right after reading the content length I log a warning when it is zero or negative, since the progress math cannot work then. Otherwise I log the expected size. This covers both the negative progress for -1 and the exception for 0.

For the directory, I still call dirPath.mkdirs() exactly once. I only check its result together with dirPath.isDirectory(). mkdirs returns false when the directory already exists, so the warning fires only when the directory is genuinely missing afterwards. The download then carries on as before and will probably fail at FileOutputStream. The catch now reports that at stage "opening output file ...", and the earlier warning explains why.

On success I log total and the output path at info level. If the server announced a positive length that differs from total, I log a warning, because a short body can also end cleanly with read returning -1. The return value is still outPutFilePath, so nothing changes for the caller.

At the start of doInBackground I log the full request address, fileUrl + "/" + fileName, and the destination PATH. The URL construction line itself stays as it is. MainActivity runs the task with BibleConfig.downloadVersionFile and BibleConfig.serverUrl, so this line shows exactly which server and file were requested.

In onPostExecute I log the result string at debug level. I also log an error when MainActivity.instance2 is null right after it is copied into mainActivity. In that case the next call to handleDownloadStatus will throw a NullPointerException on the UI thread, and the log line makes the cause obvious. I deliberately add no guard that skips the call. That would change behavior, and this work is about visibility, not control flow.

Two examples. First, a serverUrl with no scheme, such as "b", and file "x.db". Today new URL("b/x.db") throws MalformedURLException, the catch sets "ERRO", and nothing is logged. After the change the result is still "ERRO", but the log shows the start line with "b/x.db", then an error saying the download of x.db failed while building URL and connecting after 0 of -1 bytes, with the MalformedURLException attached. Second, a server that answers 200 with a length of 2048 and closes after 512 bytes. The loop reads 512 bytes, sets progress to 25 and ends normally when read returns -1. Today the file is reported as downloaded with no sign that it is short. After the change the result and the dialog are the same, but the log warns that 512 bytes arrived while 2048 were announced.

A test for this should pin down that return values are unchanged: "ERRO" for a malformed address and the output path for a good download. It should also check that an error entry with the matching stage is written for failures, that the size-mismatch warning appears only when the announced length is positive and differs from total, and that the directory warning stays silent when the directory already exists. The dialog texts, the strings passed to handleDownloadStatus and the order of calls in onPostExecute all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.solsadex.bibliasagrada2.MainActivity;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +27,7 @@
 	public final Context context;
 	public ProgressDialog progressDialog;
 	public static MainActivity mainActivity;
+	private static final String TAG = "DatabaseDownloadTask";
 	
 	public DatabaseDownloadTask(Context context) {
 		this.context = context;
@@ -54,6 +57,12 @@
 		// base "b" and name "x.db" request "b/x.db".
 		String fileName = (String) params[0];
 		String fileUrl = (String) params[1];
+		Log.i(TAG, "Starting download of " + fileUrl + "/" + fileName + " into " + PATH);
+
+		// Declared outside the try block so a failure can report how far the transfer got.
+		long total = 0;
+		int lengthOfFile = -1;
+		String stage = "building URL and connecting";
 
 		try {
 			URL url = new URL(fileUrl +"/"+ fileName);
@@ -62,20 +71,35 @@
 
 		    urlConnection.connect();
 
-		    int lengthOfFile = urlConnection.getContentLength();
+		    if (urlConnection instanceof HttpURLConnection) {
+		        Log.d(TAG, "Server answered HTTP " + ((HttpURLConnection) urlConnection).getResponseCode());
+		    }
 
+		    lengthOfFile = urlConnection.getContentLength();
+		    if (lengthOfFile <= 0) {
+		        Log.w(TAG, "Server did not report a usable content length (" + lengthOfFile
+		                + "); progress cannot be computed reliably");
+		    } else {
+		        Log.d(TAG, "Expected size: " + lengthOfFile + " bytes");
+		    }
+
+		    stage = "opening input stream";
 		    InputStream inputStream = new BufferedInputStream(url.openStream());
 
 		    String outPutFilePath = PATH +"/"+fileName;
 		    
+		    stage = "preparing directory " + PATH;
 		    File dirPath = new File(PATH);
-		    dirPath.mkdirs();
+		    if (!dirPath.mkdirs() && !dirPath.isDirectory()) {
+		        Log.w(TAG, "Could not create destination directory " + PATH);
+		    }
 		    
+		    stage = "opening output file " + outPutFilePath;
 		    OutputStream outputStream = new FileOutputStream(outPutFilePath);
 
 		    byte buffer[] = new byte[1024];
-		    long total = 0;
 		    int count;
+		    stage = "transferring data";
 		    while ((count = inputStream.read(buffer)) != -1) {
 		        total = total + count;
 		        // Percentage received so far: 512 of 2048 bytes gives 25. total is a long, so
@@ -84,14 +108,22 @@
 		        progressDialog.setProgress(progress);
 		        outputStream.write(buffer, 0, count);
 		    }
+		    stage = "closing streams";
 		    outputStream.flush();
 		    outputStream.close();
 		    inputStream.close();
 		    responseString = outPutFilePath;
+		    if (lengthOfFile > 0 && total != lengthOfFile) {
+		        Log.w(TAG, "Received " + total + " bytes but server announced " + lengthOfFile);
+		    }
+		    Log.i(TAG, "Download finished: " + total + " bytes written to " + outPutFilePath);
 		    
 		} catch (Exception e) {
 		    // Any failure in URL parsing, connection, reading or writing makes the result "ERRO",
-		    // which onPostExecute treats as a failed download.
+		    // which onPostExecute treats as a failed download. The stage and byte count are logged
+		    // so the cause can be told apart afterwards.
+		    Log.e(TAG, "Download of " + fileName + " failed while " + stage + " after " + total
+		            + " of " + lengthOfFile + " bytes", e);
 		    responseString = "ERRO";
 		}
 		return responseString;
@@ -101,7 +133,11 @@
 	public final void onPostExecute(Object result) {
 		String resultado = (String) result;
 		super.onPostExecute(result);
+		Log.d(TAG, "onPostExecute result: " + resultado);
 	   	mainActivity = MainActivity.instance2;			
+	   	if (mainActivity == null) {
+	   	    Log.e(TAG, "MainActivity.instance2 is not set; the download status cannot be delivered");
+	   	}
 		if (!resultado.equals("ERRO")){
 	   	    progressDialog.setMessage("Banco de dados baixado");
 	   	    progressDialog.setTitle("Finalizado.");
